When a response to the add-list mutation carries the "list" field twice, reading it silently keeps the last list and drops the earlier one, so a malformed response looks like a good one. Callers who want to catch this, such as tests that check canned responses, need a way to ask for a clear failure instead. Anyone who does not ask must keep today's behaviour.

The read loop in fromJson runs for as long as selectName returns 0, which means "list" was selected, and each pass assigns the freshly read shopping list to result. Nothing in the loop looks at whether result already holds something. A second "list" therefore overwrites the first, and the comment above the loop says so openly. That is a reasonable lenient default, but a caller has no means of learning that a whole list was read and thrown away.

I want the stricter reading to be a choice, because the lenient one is documented and already relied on: AddListAdapter wraps INSTANCE in a BufferingJsonAdapter. INSTANCE therefore stays as it is, and a second shared instance, STRICT, sits next to it. Both are the same class and differ in one final boolean, which only fromJson consults. A separate strict adapter class would have to repeat the reading and writing code for the sake of one condition. Keeping the first value instead of the last would only change which list gets lost. The class can be constructed without arguments today, so I keep a public constructor of that shape, and it picks the lenient reading. The constructor that takes the boolean stays private, so STRICT is the one way to ask for the check.

Take a response with "list" holding A and then "list" holding B. Under the present lines the first pass sets result to A, the second sets it to B, and A is gone without a trace. INSTANCE goes on doing exactly that. With STRICT the first pass sets result to A, and on the second pass selectName returns 0 again while result is not null, so an IllegalStateException is thrown with the message "Response field 'list' occurs more than once". With a single "list" holding A, both instances make one pass and end with A in result.

The check stands at the top of the loop body, before the nested adapter is created, so the second value is not parsed just to be rejected. It also means the repetition is what gets reported even if the second list is itself broken. The test for an earlier list is that result is not null, so a response with no "list" at all never enters the loop and never meets the new condition. I choose an unchecked exception because fromJson declares no checked ones. A reader backed by a map probably cannot present the same name twice, so the check matters mainly when reading straight from JSON text.

The comment above the loop has to change with this, since keeping the last value is no longer true of every instance. Tests should pin down that INSTANCE still returns B for the doubled response, that STRICT throws for it, and that both return A for the single one. One more case worth having is an adapter built with the public constructor, which should accept the doubled response just as INSTANCE does.

@@ -14,7 +14,26 @@
 public final class ListResponseAdapter3
         implements JsonAdapter2 {
     public static final ListResponseAdapter3 INSTANCE = new ListResponseAdapter3();
+    /**
+     * Reads like INSTANCE, but fails with an IllegalStateException when a response carries "list"
+     * more than once, instead of keeping the last value read. Writing is the same for both.
+     */
+    public static final ListResponseAdapter3 STRICT = new ListResponseAdapter3(true);
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf("list");
+
+    // Only fromJson looks at this.
+    private final boolean rejectRepeatedList;
+
+    /**
+     * Creates an adapter that keeps the last "list" of a response, as INSTANCE does.
+     */
+    public ListResponseAdapter3() {
+        this(false);
+    }
+
+    private ListResponseAdapter3(final boolean rejectRepeatedList) {
+        this.rejectRepeatedList = rejectRepeatedList;
+    }
 
     @Override
     public final void toJson(final JsonWriter3 writer, final CustomScalarAdapters customScalarAdapter, final Object obj) throws IOException {
@@ -50,8 +69,12 @@
         customScalarAdapter.getClass();
         AddListMutation.ShoppingList result = null;
         // selectName returns 0 for "list", the only entry in RESPONSE_NAMES; if "list" is selected
-        // more than once, the last value read is kept.
+        // more than once, the last value read is kept, unless this adapter rejects repeats. In that
+        // case the second value is not read at all.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeatedList && result != null) {
+                throw new IllegalStateException("Response field 'list' occurs more than once");
+            }
             final BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(ShoppingListAdapter.INSTANCE, true);
             result = (AddListMutation.ShoppingList) bufferingAdapter.fromJson(reader, customScalarAdapter);
         }
